The cart tests check the selected amount in the footer after quantity changes, but never the selected quantity beside it. A refused zero quantity could therefore leave the footer count wrong unnoticed. Two paths are also untested. One is a pen that reached its ladder price at 12 units and then drops back to fewer units. The other is a quantity change on a row that is not selected. Both totals need to be pinned together, and these paths need covering, so that regressions in how the cart recomputes prices and totals show up.

The quantity tests read the footer through decimalText on a single field, almost always cart_select_amount. In quantityChangeRecomputesTheAmountAndSavesTheCartRow, the pen row 2 is selected and set to 5. The test checks the row amount of 90 and the selected amount of 90, then tries a zero quantity and checks only that the cell keeps 5 and that a tip is recorded. It never checks cart_select_qty there. If the refused zero were counted in the footer before being rolled back in the grid, the test would still pass. The ladder test has the same gap: it checks 198 as the selected amount but not the 12 units that go with it.

The smallest useful addition is a helper that reads both footer fields and joins them as quantity/amount. One assertion then pins the pair, and a mismatch shows both numbers in the failure message. It calls decimalText exactly as the tests already do. I keep it an instance method because decimalText is called from test methods and may itself be an instance method of MalTestCase. A static helper would then fail to compile.

I could add a separate assertEquals on cart_select_qty each time instead. The joined form reads better when several checks repeat the same pair, and it keeps the new checks one line each. The existing amount-only assertions stay in place, so nothing gets weaker.

For the quantity test, after "set cart_qty 5 2" with only row 2 selected, the pair is "5/90". After the refused "set cart_qty 0 2" it must still be "5/90": the refusal has to leave the footer alone as well as the cell. In the ladder test, after "set cart_qty 12 2" the pair is "12/198". The comment there already gives 12 × 16.5 = 198, compared with 12 × 18 = 216.

The new test covers the reverse ladder path. The cart raises the quantity to 12 and then drops it to 5. The price must go back to 18 and the amount to 5 × 18 = 90, not 5 × 16.5 = 82.5. That would be the result if the ladder price stuck to the row once it was reached. I check the price and the amount with value and same, as the ladder test does, and the footer with the new helper ("5/90"). Then I check that t_mal_shopcartbill row 9201 holds 5, the last quantity, using the same BigDecimal compareTo check the quantity test uses for that row.

The same test also changes the quantity of an unselected row. Row 0, the wrench, is 2 units for 136 in the selection test, which makes 68 per unit. Setting it to 3 should give a row amount of 3 × 68 = 204, while the footer stays at "5/90" because only row 2 is selected. This separates "recompute the row" from "recompute the selection". The current tests only change selected rows, so they cannot tell the two apart. I am assuming the wrench has no ladder price at 3 units. Nothing in the prepared data points to one, but that is probably worth confirming against MalTestCase's setup.

Edge cases: dropping back to 5 rather than 11 keeps the test independent of where exactly the ladder threshold lies, because 5 units are already known to price at 18. Running "select cart_entryentity 2" before the quantity changes matches the other tests, so the selection is just that row when the footer is read.

Nothing outside the test class changes. The helper is private. Existing tests keep every assertion they had, the two quantity tests gain the paired footer checks, and the class gains one new test.

@@ -48,6 +48,14 @@
         // columns.
         return view.getModel().getEntryEntity("cart_entryentity").stream().map(r -> r.getString(field) == null ? "" : r.getString(field))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The footer totals as "quantity/amount", so one check pins both numbers and a failure shows
+     * them side by side.
+     */
+    private String selected(FormView view) {
+        return decimalText(view, "cart_select_qty") + "/" + decimalText(view, "cart_select_amount");
     }
 
     @Test
@@ -102,12 +110,15 @@
         run("select cart_entryentity 2", "set cart_qty 5 2");
         assertEquals("90", column(view, "cart_amount").get(2).replaceAll("\\.0+$", ""));
         assertEquals("90", decimalText(view, "cart_select_amount"));
+        assertEquals("5/90", selected(view));
         // The changed quantity is written straight through to cart bill 9201, the pen row.
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows("select fqty from t_mal_shopcartbill where fid = 9201").get(0).get("fqty")));
         // A zero quantity is refused: the cell keeps 5 and a tip is recorded.
         run("set cart_qty 0 2");
         assertEquals("5", column(view, "cart_qty").get(2));
         assertTrue(view.getRecords("tip").contains("商品数量必须大于0。"));
+        // The refused quantity leaves the footer totals as they were, too.
+        assertEquals("5/90", selected(view));
     }
 
     @Test
@@ -119,10 +130,29 @@
         same("16.5", value(view, "cart_price", 2));
         same("198", value(view, "cart_amount", 2));
         assertEquals("198", decimalText(view, "cart_select_amount"));
+        assertEquals("12/198", selected(view));
         // Settling asks a question first; the checkout must receive the ladder-priced 198 as its
         // amount.
         FormView checkout = run("op acountnew", "confirm yes");
         assertEquals("198", checkout.getFormShowParameter().getCustomParam("param_amount"));
+    }
+
+    @Test
+    public void theLadderPriceIsLeftWhenTheQuantityFallsBackAndUnselectedRowsStayOutOfTheTotals() {
+        FormView view = cart();
+        // After reaching its ladder price at 12 units, the pen goes back to 18 at 5 units, so the
+        // amount is 5 × 18 = 90 and not 5 × 16.5 = 82.5.
+        run("select cart_entryentity 2", "set cart_qty 12 2", "set cart_qty 5 2");
+        same("18", value(view, "cart_price", 2));
+        same("90", value(view, "cart_amount", 2));
+        assertEquals("5/90", selected(view));
+        // The stored cart row follows the last quantity.
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows("select fqty from t_mal_shopcartbill where fid = 9201").get(0).get("fqty")));
+        // Changing the quantity of the unselected wrench row recomputes its own amount (3 × 68 =
+        // 204) but leaves the selected totals alone.
+        run("set cart_qty 3 0");
+        same("204", value(view, "cart_amount", 0));
+        assertEquals("5/90", selected(view));
     }
 
     @Test
